The memory card reader only offers a single, instant presence check. An application that asks the customer to insert a memory card has to write its own polling loop around it, with its own sleep, timeout and interrupt handling, and each caller gets those details slightly differently. The reader should offer a way to wait for a card to be inserted, bounded by a timeout given by the caller. It should report a card as soon as one appears and pass errors straight back. If the timeout runs out or the waiting thread is interrupted, it should report that no card is present.

Today `detect()` is a one-shot query. It checks `mCardReader` for null, refuses with -1 and a log line when `mDeviceOpened` is false, and otherwise returns whatever the service's `detect()` gives. The contract in its javadoc is 1 for a card, 0 for no card, and below 0 for an error or a closed device. Nothing in the class lets a caller wait for a card. The code that drives card insertion elsewhere in the program already goes through `detect()` on the memory reader and turns its result into a found/not-found answer, so the building block is there but the waiting is left to every caller.

The cause is simply that the class exposes the raw service call and nothing on top of it. Waiting for insertion is part of this reader's own job. It is the usual first step before `transmitCmd`, which only makes sense with a card present. So it belongs here and not in each application.

I want one new public method that takes a timeout in milliseconds. It keeps the same preconditions as the other calls: a null binder throws `NullPointerException` with the same message, and a reader that is not open logs and returns -1 without touching the service. It then polls the service's `detect()` until one of three things happens. The result is non-zero, meaning a card (1) or an error (negative), and that value is returned at once. The deadline passes, and 0 is returned. Or the thread is interrupted, which also gives 0 and restores the interrupt flag so the caller can still see it. A timeout of 0 or less means exactly one check, which makes it behave like `detect()`.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import next to the existing `Binder`, `IBinder` and `RemoteException` ones. The clock is monotonic, so a wall-clock change cannot stretch or cut the wait. The poll interval is a private constant near `TAG`. The sleep is the smaller of that interval and the time left, so the method does not overshoot the deadline by a whole interval. I considered a callback or a separate thread, but the other methods are all synchronous and return int codes, so a blocking call with the same codes fits the class better.

One detail differs from the single-call methods. In `detect()`, a `RemoteException` leaves `ret` at its initial -1 because the assignment never completes. In a loop, `ret` may already hold 0 from an earlier round, so the `RemoteException` handler has to set -1 itself, or a failed binder call would look like "no card". The same handler still calls `e.printStackTrace()` as everywhere else in the file.

Two examples. With the reader open, no card inserted and a timeout of 0: the deadline equals the start time, the service is asked once, it answers 0, the remaining time is not positive, and 0 comes back. That is what `detect()` gives today. With a timeout of 1000 and a card pushed in partway through: the first polls return 0 and the method sleeps 100 ms at a time. The first poll after insertion returns 1, and the method returns 1 well before the full second. Today the same caller would get 0 from `detect()` and have to loop on its own. With the reader not open, both `detect()` and the new method return -1 without calling the service.

Nothing else changes. `open`, `close`, `getCardReaderInfo` and `transmitCmd` stay as they are, and existing calls to `detect()` keep their results, so the current test expectations of -1 before open and 0 without a card still hold. I add an `@see` to the `detect()` javadoc pointing at the new method so the two are found together. The class comment stays true as it is, since the new call also needs a successful open.

A test should pin down four things. The method returns -1 on an unopened reader without reaching the service. It returns 0 after one check when the timeout is 0 and no card is present. It returns 1 as soon as the mock starts reporting a card. And it returns the negative code unchanged when the service reports an error. A test that interrupts the waiting thread should see 0 and find the interrupt flag still set afterwards.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosByteArray;
@@ -14,6 +15,10 @@
  */
 public class PosMemoryCardReader {
 	private static final String TAG = "PosMemoryCardReader";
+	/**
+	 * Pause between two card checks while waiting for a card, in milliseconds.
+	 */
+	private static final long DETECT_POLL_INTERVAL_MS = 100;
 
 	private IPosMemoryCardReaderImpl mCardReader = null;
 	private boolean mDeviceOpened = false;
@@ -58,6 +63,7 @@
 	/**
 	 * Detect whether a memory card is inserted
 	 * @return 1 - a card is inserted, 0 - no card, <0 - error or device is not open
+	 * @see PosMemoryCardReader#waitForCard(int)
 	 */
 	public int detect() {
 		if (mCardReader == null) {
@@ -74,6 +80,45 @@
 			ret = mCardReader.detect();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Wait until a memory card is inserted, checking the reader repeatedly
+	 * @param timeoutMs - the longest time to wait in milliseconds, 0 or less checks only once
+	 * @return 1 - a card is inserted, 0 - no card before the timeout or the wait was interrupted,
+	 * 			<0 - error or device is not open
+	 * @see PosMemoryCardReader#detect()
+	 */
+	public int waitForCard(int timeoutMs) {
+		if (mCardReader == null) {
+			throw new NullPointerException("mCardReader is null!!");
+		}
+
+		int ret = -1;
+		if (mDeviceOpened == false) {
+			PosLog.e(TAG, "waitForCard:: device is not opened!");
+			return ret;
+		}
+
+		long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMs, 0);
+		try {
+			while (true) {
+				ret = mCardReader.detect();
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (ret != 0 || remaining <= 0) {
+					break;
+				}
+				Thread.sleep(Math.min(remaining, DETECT_POLL_INTERVAL_MS));
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			ret = -1;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ret = 0;
 		}
 
 		return ret;
